The image-and-text popup never tells its callback that it has closed. onDismiss is part of the callback interface and implementations provide it, but nothing calls it. Closing by back press or an outside tap goes unnoticed. Every way the popup closes should report through onDismiss.

Today show() builds a new PopupWindow, makes it outside-touchable and focusable, and wires click listeners only to the bottom text and the bottom button. ButtonClickListener calls dismiss() and then onTextClick or onButtonClick. No dismiss listener is ever set on popupWindow, so ImageTextDialogCallback.onDismiss is dead. Focus and outside-touch are both enabled, which means the window can close through back press or a tap outside it. In those cases no callback runs at all, so the owner cannot clear its state or move on to the next alert.

The natural fix is to set a PopupWindow.OnDismissListener on every new window in show(), right after it is constructed and before showAtLocation. I considered calling callback.onDismiss() inside our own dismiss() method instead. That would miss exactly the back-press and outside-tap paths, which never go through our dismiss(). The listener must read the callback field when the dismissal happens, not capture it in show(). The callers call setCallback after show(), so a value captured early would be null or stale.

There is one edge case. If the window closes before any callback has been set, the listener must not throw, so it checks callback for null first. Because PopupWindow.dismiss() runs the listener synchronously, a tap on the bottom text now gives onDismiss first and then onTextClick. The ButtonClickListener comment describes only the old order, so I am updating it to state the new one. The visible flag stays untouched. Whatever the owner does in its onDismiss decides that, as it probably does already. A test should pin three things: a back press fires onDismiss exactly once; a button tap fires onDismiss before onButtonClick; and dismissing with no callback set does not crash.

Example: the user taps the bottom button. Today the result is dismiss() and then onButtonClick only. With the listener it is onDismiss followed by onButtonClick. Another example: the user presses back while the popup is up. Today no callback runs. With the listener, onDismiss runs once.

@@ -107,6 +107,16 @@
         }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
+        // Reports every way of closing (buttons, back press, outside tap). The callback is read
+        // at dismissal time because callers usually set it after show().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
         // Unlike ImageDialog, this passes true rather than the outsideTouchable field.
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -126,8 +136,8 @@
     }
 
     /**
-     * dismiss() runs before the callback, so the popup is already closing when onTextClick or
-     * onButtonClick runs. A null callback would throw here.
+     * dismiss() runs before the callback, so onDismiss fires first and the popup is already
+     * closing when onTextClick or onButtonClick runs. A null callback would throw here.
      */
     public class ButtonClickListener implements View.OnClickListener {
         @Override
